On the screen for choosing a favourite list, each row shows only the list's present count, such as 18/20. When the symbols being shared would not fit, the only hint is the colour, which says neither how full the list would become nor by how much it overshoots.

Please let the screen ask the adapter, through setShowCountAfterSharing(boolean), to show the count the list would reach as well, as in "18 → 21/20". It should be off by default, with today's text unchanged, and switching it should refresh rows already on display. When nothing is being shared, the plain count stays.

Beside the list's name, each row prints the list's own symbol count, a slash and the limit, and nothing else. The number of symbols being shared is already at hand when the row is bound, since sharingSymbolCount is read from symbolList just above, but it only reaches the FavouriteLimitChecker call. Its effect on the user is a choice between the normal text colour and the loser colour.

That leaves a gap in what the row tells people. With a limit of 20 and three symbols being shared, a list holding 18 reads "18/20" in the colour for a list that would overflow. The user has to remember how many symbols are being shared, add them up and compare, and someone who does not distinguish the two colours gets no hint at all. The adapter has both numbers, so it is the natural place to do the sum.

I want the row to show the start and the outcome together: "18 → 21/20". I considered printing only the overshoot, for instance a bare "+1" behind the count, but that is ambiguous, because it could equally mean the number of symbols coming in. It would also say nothing for a list where everything fits, while "5 → 8/20" is still useful there. Keeping the present count in front means no information is lost compared with today. The arrow also avoids a translated sentence, so no string resource is needed; I write it as a Unicode escape so that the source does not depend on file encoding.

The longer text should be opt-in. The favourite count view probably sits in a narrow column beside the name, and whether "18 → 21/20" fits there on small screens still has to be checked in the layout. SelectFavouriteFragment builds the adapter with new SelectFavouriteListAdapter(symbols), and that call has to keep compiling and giving the same rows. A boolean that starts out false, with a package-private setter next to the equally package-private constructor, gives exactly that. A second constructor parameter would force the choice at creation time and would not allow switching while the list is on screen.

Switching on screen means bound rows have to be rebound, so the setter notifies the adapter when the value really changes and returns early when it does not. I prefer notifyDataSetChanged to a range notification here. The items field is assigned straight from UserSession's editableFavouriteLists, so its size could differ from what was last laid out, and a range notification built on a fresh count might then describe a structure the RecyclerView does not expect. A full refresh makes no such assumption, and for a list of favourite lists its cost is negligible. Like any adapter notification, it belongs on the main thread, and the setter's comment should say so.

The text itself moves into a small private method taking the two counts. With the option off it returns the count, a slash and the limit, exactly the string built today, so 18 symbols still give "18/20" whatever is being shared. With the option on and three symbols shared, 18 gives "18 → 21/20" and 17 gives "17 → 20/20". With an empty symbolList the sum would equal the start, and "18 → 18/20" is only noise, so that case falls back to "18/20".

One limitation deserves to be explicit. The resulting count is a plain sum, so a shared symbol that the list already holds is counted again. The checker is handed the same two sizes plus the limit and no symbols, so it cannot account for duplicates either. Making the text cleverer than the colour would let the two contradict each other in one row, which is worse than a shared simplification. If duplicates should ever be discounted, the checker's input and the text ought to change together. I will note this in the comment on the helper.

The colour decision stays where it is and keeps its arguments. I do not derive it from the new sum, because the comment at the top says the fragment's click handler relies on the same checker, and that agreement is worth more than saving a call. That top comment describes the row as name plus current count against the limit, so it needs a sentence about the optional resulting count. The limit field also remains the single source for the number after the slash in both forms.

Tests should pin down the default first: without touching the setter, a row with 18 symbols and three shared reads "18/20". With the option on, the same row reads "18 → 21/20", and an empty share still reads "18/20". Turning the option off again should restore the short text on rows that are rebound, which guards against leftovers in recycled holders; since the text is set on every bind, that holds by construction. Finally, setting the value it already has should trigger no change notification, while a real change should trigger one.

@@ -3,6 +3,9 @@
  * current symbol count against a fixed limit. The count is coloured by whether the symbols being
  * shared would still fit, using the same FavouriteLimitChecker that the fragment's click handler
  * uses.
+ *
+ * On request the count also shows where sharing would take the list, so that a user can see by how
+ * much the symbols overshoot the limit instead of having to infer it from the colour.
  */
 package com.brabetix.streaming.share.favorite.view;
 
@@ -35,11 +38,34 @@
     private int limit;
     private List<String> symbolList;
 
+    /** Stands between the present count and the count after sharing; a right arrow. */
+    private static final String COUNT_SEPARATOR = " \u2192 ";
+
+    /**
+     * Whether rows show the count after sharing next to the present one. Off by default, which
+     * leaves just the present count and the limit.
+     */
+    private boolean showCountAfterSharing = false;
+
     SelectFavouriteListAdapter(List<String> symbolList) {
         this.symbolList = symbolList;
         // A fixed 20, used for both the row text and the colour check.
         this.limit = 20;
         this.items = UserSession.getInstance().editableFavouriteLists;
+    }
+
+    /**
+     * Chooses whether each row also shows the count its list would reach once the symbols have been
+     * shared to it. Rows already on display are refreshed, so call this on the main thread.
+     */
+    void setShowCountAfterSharing(boolean show) {
+        if (showCountAfterSharing == show) {
+            return;
+        }
+        showCountAfterSharing = show;
+        // Not a range notification: items belongs to the session, so its size may have changed
+        // since the last layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +92,28 @@
         int sharingSymbolCount = symbolList.size();
 
         itemHolder.favouriteName.setText(item.listName);
-        // For example, a list holding 18 symbols shows "18/20".
-        itemHolder.favouriteLimit.setText(listSymbolCount + "/" + limit);
+        itemHolder.favouriteLimit.setText(buildLimitText(listSymbolCount, sharingSymbolCount));
 
         boolean symbolCountInLimit = FavouriteLimitChecker.check(listSymbolCount, limit, sharingSymbolCount);
         // Normal text colour when the shared symbols fit, the loser colour when they would
         // overflow the list.
         StreamingTextView.applyCurrentColor(itemHolder.favouriteLimit, symbolCountInLimit ? ThemeColorManager.COLOR_TEXT.defaultText.toString() : ThemeColorManager.COLOR_TEXT.loser.toString());
+    }
+
+    /**
+     * Builds the count text of a row. The count after sharing is the plain sum of both sizes, the
+     * same sizes the colour check gets, so a symbol the list already holds is counted again.
+     */
+    private String buildLimitText(int listSymbolCount, int sharingSymbolCount) {
+        // For example, a list holding 18 symbols shows "18/20".
+        String countText = String.valueOf(listSymbolCount);
+
+        // Without symbols to share both counts are equal, so the second one would say nothing.
+        if (showCountAfterSharing && sharingSymbolCount > 0) {
+            // Sharing 3 symbols to that list turns the part before the slash into 18, arrow, 21.
+            countText += COUNT_SEPARATOR + (listSymbolCount + sharingSymbolCount);
+        }
+        return countText + "/" + limit;
     }
 
     public class FavouriteItemLimitViewHolder extends RecyclerView.ViewHolder {
